The big-ring test claims that only pieces below ringCursor + 8 are drawn, but it checks this with ringCursor left at 0, so only the boundary between pieces 7 and 8 is covered. If the drawing code ignored the cursor, or used a fixed limit of 8, the test would still pass. I want the ring tests to show that the limit follows the cursor at every step, that pieces well below the limit stay drawn, and that every piece is drawn once the cursor reaches 8. The setup for a single piece should also be shared instead of written out again in each test.

The test `bigRingDrawsOnlyPiecesBelowRingCursorPlus8` runs a nested loop over `lit` and `piece`. For each pair it clears `ringState`, marks one piece with a first value of 1 and a second value of `lit`, and turns `ringAngle.x` to `(16 * piece) << 8` so that piece sits at the bottom of the wheel. It then paints and reads the pixel at 120,126. It expects `dimPieceImages[1]` for piece 7 when unlit, `pieceImages[1]` for piece 7 when lit, and the background for piece 8 either way. The `ring()` helper has already set `ringCursor` to 0.

That pins the boundary at exactly one cursor value. With cursor 0, "below ringCursor + 8" and "below 8" are the same claim. A renderer that hard-codes the limit, or reads the cursor wrongly, passes this test unchanged. The cursor is the part of the rule that can actually break, and no test ever sets it to anything but 0.

The setup for one piece takes five statements with two comments. A cursor sweep needs the same setup many times, so I want it in one place. I will add a private static helper `pieceAt(ring, piece, lit)`. It clears `ringState`, sets the one piece and its lit flag, turns the ring to that piece, paints, and returns the colour at 120,126. Both comments move into it unchanged. The existing test then calls the helper inside its loop and keeps the comment about what `shown` holds. Its assertion stays exactly as it is, so nothing in it gets looser.

I could give `ring()` an optional cursor argument instead. That would only move one assignment, and the cursor has to change inside a loop on a single screen anyway. A plain `ring.ringCursor = cursor;` in the new test is clearer. Whatever `ring()` resets, it resets it per test, so each test still starts from the same state.

The first new test, `bigRingLimitMovesWithRingCursor`, loops the cursor from 0 to 7. At each step it checks three things. Piece cursor + 7, unlit, shows `dimPieceImages[1]`. Piece cursor + 8, lit, shows the background. Piece 0, unlit, shows `dimPieceImages[1]`. The highest piece cursor + 8 reaches is 15, so every index stays inside the 16-row `ringState`.

The lit check on the first excluded piece matters. A lit piece that leaked past the limit would show `pieceImages[1]`, which can never be mistaken for the background. The piece 0 check guards against a renderer that treats the cursor as the start of an eight-piece window instead of as an upper limit. The test name says "below", so piece 0 must stay drawn at every cursor.

Take cursor 3 as an example. Piece 10 is turned to `(16 * 10) << 8`, which is 40960, and the pixel at 120,126 must be the dim face. Piece 11 at 45056 must be the background. Piece 0 at angle 0 must be the dim face again.

Under the present code no test ever reaches that state. The only cursor-dependent fact checked is the cursor 0 pair, piece 7 drawn and piece 8 not. The new test checks eight boundaries instead of one, plus the bottom end of the ring at each of them.

The second new test, `bigRingDrawsEveryPieceOnceRingCursorReaches8`, sets the cursor to 8. The limit is then 16, one past the last piece, so every piece from 0 to 15 should be drawn. I check each piece lit, expecting `pieceImages[1]`. Piece 15 is the case that matters most. It is turned to `(16 * 15) << 8`, which is 61440, and it is the one index no cursor below 8 draws. I do not go past cursor 8. Larger values may mean something else to the screen, probably a finished ring, and the name makes no claim about them.

Each assertion in the loops carries a message naming the cursor or the piece, so a failure says which step broke. `assertEquals(String, long, long)` comes from the same static `Assert` import already in use, so no import changes. The test reads colours only through `Start.color`, `Start.at` and `Start.paint`, the same way the other tests do.

The header comment describes how tests get their state and how they read pixels. I will add one sentence there about `pieceAt`, so a reader knows what the single-piece helper sets up before the test bodies use it.

@@ -2,6 +2,7 @@
  * Checks RenderScreen through the shared core. ring() puts it in phase 6, sets every time, the
  * cursor and the angle to 0, and gives it new zeroed slot and ring arrays, so each test starts
  * from the same state. Tests then paint offscreen and compare pixels with placeholder colours.
+ * pieceAt() sets a single ring piece, turns it to the bottom of the wheel and reads the pixel there.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -24,6 +25,18 @@
         ring.slotState = new int[4][2];
         ring.ringState = new int[16][2];
         return ring;
+    }
+
+    // Paints the big ring with only this piece set, turned to its lowest point, and returns the
+    // colour at 120,126, where a drawn piece shows.
+    private static int pieceAt(RenderScreen ring, int piece, int lit) throws Exception {
+        ring.ringState = new int[16][2];
+        ring.ringState[piece][0] = 1;
+        // The second value picks the lit piece image over the dim one.
+        ring.ringState[piece][1] = lit;
+        // turns the ring so that this piece sits at its lowest point, inside the wheel band
+        ring.ringAngle.x = (16 * piece) << 8;
+        return Start.at(Start.paint(ring), 120, 126);
     }
 
     @Test
@@ -62,19 +75,39 @@
         int[] shown = new int[4];
         for (int lit = 0; lit < 2; lit++) {
             for (int piece = 7; piece < 9; piece++) {
-                ring.ringState = new int[16][2];
-                ring.ringState[piece][0] = 1;
-                // The second value picks the lit piece image over the dim one.
-                ring.ringState[piece][1] = lit;
-                // turns the ring so that this piece sits at its lowest point, inside the wheel band
-                ring.ringAngle.x = (16 * piece) << 8;
                 // shown holds lit 0 for pieces 7 and 8, then lit 1. With ringCursor 0, piece 7 is
                 // drawn and piece 8 is not.
-                shown[lit * 2 + piece - 7] = Start.at(Start.paint(ring), 120, 126);
+                shown[lit * 2 + piece - 7] = pieceAt(ring, piece, lit);
             }
         }
         int background = Start.color(ring.background);
         assertArrayEquals(new int[] {Start.color(ring.dimPieceImages[1]), background, Start.color(ring.pieceImages[1]), background}, shown);
+    }
+
+    @Test
+    public void bigRingLimitMovesWithRingCursor() throws Exception {
+        RenderScreen ring = ring();
+        int background = Start.color(ring.background);
+        int dimColor = Start.color(ring.dimPieceImages[1]);
+        // For each cursor from 0 to 7, piece ringCursor + 7 is the last one drawn, piece
+        // ringCursor + 8 (at most 15) is left out even when lit, and piece 0 stays drawn.
+        for (int cursor = 0; cursor < 8; cursor++) {
+            ring.ringCursor = cursor;
+            assertEquals("cursor " + cursor, dimColor, pieceAt(ring, cursor + 7, 0));
+            assertEquals("cursor " + cursor, background, pieceAt(ring, cursor + 8, 1));
+            assertEquals("cursor " + cursor, dimColor, pieceAt(ring, 0, 0));
+        }
+    }
+
+    @Test
+    public void bigRingDrawsEveryPieceOnceRingCursorReaches8() throws Exception {
+        RenderScreen ring = ring();
+        // With ringCursor 8 the limit is 16, so all pieces up to 15 are drawn.
+        ring.ringCursor = 8;
+        int litColor = Start.color(ring.pieceImages[1]);
+        for (int piece = 0; piece < 16; piece++) {
+            assertEquals("piece " + piece, litColor, pieceAt(ring, piece, 1));
+        }
     }
 
     @Test
